MipmappedTexture always returns the color of the single nearest pixel. When a texture is stretched so that several samples fall between two neighbouring pixels, the result is visible blocks with hard steps. Code that creates a texture should be able to ask for smooth sampling, where each color is a weighted mix of the four pixels around the sampled point. At the right and bottom edges the edge pixel should simply count again, with nothing mixed in from the opposite side. Textures created the way they are today must keep returning exactly the colors they return now.

The sampling at the end of getPixel scales u by w - 1 and v by h - 1, rounds both to whole numbers, turns them into a byte offset and builds a Color2 from the four bytes found there. Whatever fraction the scaled coordinate carries is thrown away by the rounding. That is a sound choice when one sample covers about one pixel, but it is the only choice on offer.

The weakness shows under magnification. Take a current level 100 pixels wide, drawn so that u advances by 0.00125 per sample. The scaled coordinate then moves by 0.12375 each time, so about eight consecutive samples round to the same column and return the same color, after which the color jumps. Picking another level cannot cure that when the source itself is too small for the area, because the missing information is the fraction that the rounding drops.

So I want a second way to read the current level: keep the fraction and use it to weight the four surrounding pixels. The scaled position stays as it is, u * (w - 1) and v * (h - 1), so pixel centres sit on the same coordinates in both ways of reading. At a position that falls exactly on a pixel, the smooth result equals the nearest one, which makes the two easy to compare and means that switching the option on does not shift the image.

A concrete case: a level of 100 by 50 with u = 0.25 and v = 1. The scaled position is 24.75 across and 49 down. Today it rounds to column 25 and row 49, offset 19700. If the first byte there is 200 and the same byte one column to the left, at 19696, is 100, the present result for that channel is 200 / 255, about 0.784. With blending, the left column is 24, the horizontal weight is 0.75, and the channel becomes a quarter of 100 plus three quarters of 200, which is 175 / 255, about 0.686.

The same example exercises the bottom edge. Row 49 is the last of 50, so there is no row 50 to read. The lower neighbour therefore falls back to row 49 itself, and since the vertical weight is 0 it would contribute nothing anyway. The fallback still matters, because without it the offset for the lower row would run past the end of the array even though its weight is zero. The right column needs the same care: stepping past it would land on the first pixel of the next row, or beyond the array on the last one. A level one pixel wide or high also works, since its scaled coordinate is always 0 and both neighbours are the same pixel.

For repeating textures one could argue for blending the last column with the first. I decide against it because of the mapping that is already there. Scaling by w - 1 puts the last column at the very end of the 0 to 1 range, so there is no stretch of coordinates between the last column and the first in which a blend could happen. Making one would mean scaling by w instead, which moves every sample, and that is a different change from offering a smoother read. The seam in a plain repeat stays as abrupt as it is now, and the comment on the new constructor says that nothing is blended across it.

The option needs a home. The constructors already take an int called filterMode, and the name tempts me to add another value to it. But that number decides how coordinates outside 0 to 1 are brought back inside, and smoothing is independent of it: a caller may want clamped and smooth, or repeated and smooth. Folding both into one number would need a value for every combination. A separate boolean on a further constructor keeps the two choices apart, and a short comment there can say what each one does.

Compatibility follows from that. The constructor with three arguments hands its values on with false for the new one, and the one with two arguments still goes through it with 32. The null check on the texture lives in the body that now belongs to the longest constructor, so a null texture still raises the same ArgumentNullException by every route. No method of the Texture interface needs to change either, because the choice is fixed when the object is built.

I put the two ways of reading on MipLevel, since that class holds both the bytes and the image whose width turns a column and a row into an offset. getPixel then only computes the position and picks one of the two. The nearest path keeps the same rounding and the same casts on the same float values, so its offsets and colors do not move. Both paths share one small helper that turns a byte into a value from 0 to 1, so they cannot drift apart on that conversion.

For the blended path a plain int cast is enough to find the left column and the top row. The coordinates have already been brought into 0 to 1 at that point, so the scaled values are never negative and truncating is the same as rounding down. They also never exceed the last column or row, which is why only the second neighbour needs a bound.

There are two costs to accept. A smooth sample reads sixteen bytes instead of four and uses a small temporary array, which is a good reason to leave the option off by default. Also, the four channels are blended independently. If the fourth is alpha and the colors are not premultiplied, which is probably the case but should be checked, the color of fully transparent pixels can tint soft edges a little. Weighting by alpha would rest on that assumption, so I keep the straightforward blend.

Tests should pin a few things. With the existing constructors, a handful of positions between pixels should still give the exact nearest color. With smoothing on, a position on a pixel centre should match the nearest result, the 24.75 case should give the 175 / 255 value within a small tolerance, and a point halfway between four different pixels should give their mean. The far corner, u = 1 and v = 1 with clamping, should return the last pixel without running off the array, and a one-pixel image should return its only color.

@@ -3,6 +3,8 @@
  * of which is current at a time. updateCurrentLevel picks the level from a size value, beginRender
  * copies each level's pixels into a byte array, getPixel reads a color from the current level's
  * array, and endRender drops the arrays, so getPixel only works between beginRender and endRender.
+ * The color is that of the nearest pixel or, if the texture was created to interpolate, a blend of
+ * the four pixels around the sampled point.
  */
 package com.aspose.slides.internal.raster;
 
@@ -74,6 +76,55 @@
 			pixels = value;
 		}
 
+		// x and y are pixel positions from 0 to width - 1 and 0 to height - 1. The byte offset is
+		// 4*(x + y*width) after rounding; e.g. width 100, x=24.75 and y=49 give offset 19700.
+		public final Color2 getNearestColor(float x, float y)
+		{
+			int pointIndex = 4 * (Operators.castToInt32(MathUtils.round(x), 14) + Operators.castToInt32(MathUtils.round(y), 14) * getTexture().getWidth());
+
+			return new Color2(getChannel(pointIndex),
+							  getChannel(pointIndex + 1),
+							  getChannel(pointIndex + 2),
+							  getChannel(pointIndex + 3));
+		}
+
+		// Takes the same positions as getNearestColor, but weights the four surrounding pixels by
+		// their distance; e.g. x=24.75 takes a quarter of column 24 and three quarters of column 25.
+		public final Color2 getBlendedColor(float x, float y)
+		{
+			int w = getTexture().getWidth();
+			int h = getTexture().getHeight();
+
+			// The positions are never negative, so the casts round down.
+			int left = (int) x;
+			int top = (int) y;
+			// The last column and row have no further neighbour, so they count again themselves.
+			int right = left + 1 < w ? left + 1 : left;
+			int bottom = top + 1 < h ? top + 1 : top;
+			float weightX = x - left;
+			float weightY = y - top;
+
+			int topLeft = 4 * (left + top * w);
+			int topRight = 4 * (right + top * w);
+			int bottomLeft = 4 * (left + bottom * w);
+			int bottomRight = 4 * (right + bottom * w);
+
+			float[] channels = new float[4];
+			for(int i = 0; i < channels.length; i++)
+			{
+				float upper = getChannel(topLeft + i) * (1.0f - weightX) + getChannel(topRight + i) * weightX;
+				float lower = getChannel(bottomLeft + i) * (1.0f - weightX) + getChannel(bottomRight + i) * weightX;
+				channels[i] = upper * (1.0f - weightY) + lower * weightY;
+			}
+
+			return new Color2(channels[0], channels[1], channels[2], channels[3]);
+		}
+
+		private float getChannel(int index)
+		{
+			return (getPixels()[index] & 0xFF) / 255.0f;
+		}
+
 		public final float getApproxSize()
 		{
 			return approxSize;
@@ -88,6 +139,7 @@
 	private List<MipLevel> levels = new List<MipLevel>();
 	private MipLevel currentLevel;
 	private int filterMode;
+	private boolean interpolate;
 
 	public MipmappedTexture(TextRange texture, int filterMode)
 	{
@@ -96,11 +148,20 @@
 
 	public MipmappedTexture(TextRange texture, int filterMode, int mipLevelsCount)
 	{
+		this(texture, filterMode, mipLevelsCount, false);
+	}
+
+	// filterMode only decides how coordinates outside 0 to 1 are brought back inside; interpolate
+	// decides whether getPixel blends neighbouring pixels or takes the nearest one. Nothing is
+	// blended across opposite edges, not even when the texture repeats.
+	public MipmappedTexture(TextRange texture, int filterMode, int mipLevelsCount, boolean interpolate)
+	{
 		if(texture == null)
 		{
 			throw new ArgumentNullException("texture");
 		}
 		this.filterMode = filterMode;
+		this.interpolate = interpolate;
 		MipLevel level = new MipLevel(texture);
 		levels.addItem(level);
 		currentLevel = level;
@@ -161,14 +222,12 @@
 				break;
 		}
 
-		// Byte offset 4*(x + y*w) from the rounded scaled coordinates; e.g. w=100, h=50, u=0.25
-		// and v=1 give x=25, y=49 and offset 19700.
-		int pointIndex = 4 * (Operators.castToInt32(MathUtils.round(u * (w - 1)), 14) + Operators.castToInt32(MathUtils.round(v * (h - 1)), 14) * w);
-
-		result[0] = new Color2((currentLevel.getPixels()[pointIndex] & 0xFF) / 255.0f,
-							   (currentLevel.getPixels()[pointIndex + 1] & 0xFF) / 255.0f,
-							   (currentLevel.getPixels()[pointIndex + 2] & 0xFF) / 255.0f,
-							   (currentLevel.getPixels()[pointIndex + 3] & 0xFF) / 255.0f);
+		// u and v are within 0 to 1 by now, so the position stays on the image; e.g. w=100, h=50,
+		// u=0.25 and v=1 give x=24.75 and y=49.
+		float x = u * (w - 1);
+		float y = v * (h - 1);
+
+		result[0] = interpolate ? currentLevel.getBlendedColor(x, y) : currentLevel.getNearestColor(x, y);
 	}
 
 	private void buildMipLevels()
